The "click starts exactly one activity" check is written out by hand in the tests that care about it: click, let the looper run, take the intent, then check that the queue is now empty. The same sequence appears twice in the pending-action test and again in the template-start test. Fold it into one shared step. Make sure a click that starts nothing fails as a plain assertion rather than a null-pointer crash.

Two tests prove that a click started exactly one activity, and both do it by hand. `pendingActionRunsOnce` calls `performClick()` on the draw button, calls `idle()`, takes the intent with `next()`, checks its class and then calls `assertNull(next())`. It then runs the same four steps again on row 0 of the grid. `modelStartOpensDrawOnImage` does it a third time on the `qtv_start` button inside row 1 of the template list. Each copy has to remember both halves of the check. A new test that forgets the trailing `assertNull(next())` would silently stop proving what its name claims.

There is also a weak spot in what the copies check. If a click starts nothing, `next()` returns null. The first thing each test does with that value is `i.getComponent().getClassName()` or `i.getStringExtra("path")`, so the failure shows up as a NullPointerException inside the test. It does not read as a failed expectation. For example, if the draw button did nothing, `pendingActionRunsOnce` today would die on `i.getComponent()`. With a shared step that asserts the intent is non-null first, the same case fails with an assertion error at the click.

I plan one private helper next to `next()`. It clicks the view, idles, takes one intent, asserts it is not null, asserts a second `next()` is null, and returns the intent. I keep it specific to "exactly one" and leave the other tests alone. `drawGridOpensPreview`, `strokeSavedShowsFirstInFavourites` and `videoFavouriteOpensPlayer` never claimed a single launch, so routing them through a stricter helper would add checks they never made. I also considered a looser helper that only clicks, idles and returns `next()`, but that would leave the `assertNull(next())` duplication in place, and that is the part that matters. The doc comment on `next()` says the tests use the null second call to prove a single launch. That now happens inside the helper, so I reword the comment to say so.

Apart from one added check, only the order of checks changes. In `pendingActionRunsOnce` the "no second intent" assertion used to come after the class check. Now it comes before it, inside the helper. Every assertion that held before is still made: the class names, the null `path` extra, the `YouHua` path, and the empty queue after each click. The one addition is the non-null check. The comment in `pendingActionRunsOnce` about a single launch moves to sit above the first click, since the separate `assertNull(next())` line it described goes away.

Examples: clicking `qib_draw` today yields one intent for `DrawActivity` with no `path`, and the following `next()` is null. Under the helper the same click returns that intent and the empty-queue check passes inside it. If a regression made the `qtv_start` button start `DrawActivity` twice, both versions fail. Today it fails at the explicit `assertNull(next())`, and afterwards at the same assertion inside the helper, before `DrawActivity` is built from the intent.

@@ -62,10 +62,23 @@
     /**
      * Each call removes one intent from the shadow's queue. A second call therefore returns null
      * when only one activity was started, and the tests use that to prove that a click launched
-     * exactly one.
+     * exactly one. clickStartsOne wraps that check.
      */
     private Intent next() {
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the view, lets the looper run, and returns the single activity the click started. It
+     * fails if the click started none, or if a second intent follows the first in the queue.
+     */
+    private Intent clickStartsOne(View v) {
+        v.performClick();
+        idle();
+        Intent i = next();
+        assertNotNull(i);
+        assertNull(next());
+        return i;
     }
 
     private RecyclerView favourites() {
@@ -118,20 +131,15 @@
     @Test
     public void pendingActionRunsOnce() {
         View root = page(main, 3, DrawFrament.class).requireView();
-        root.findViewById(R.id.qib_draw).performClick();
-        idle();
-        Intent i = next();
+        // The click must start only one activity, not a repeat of it.
+        Intent i = clickStartsOne(root.findViewById(R.id.qib_draw));
         assertEquals(DrawActivity.class.getName(), i.getComponent().getClassName());
         // This entry passes no path extra, unlike the template start checked in
         // modelStartOpensDrawOnImage.
         assertNull(i.getStringExtra("path"));
-        // A null here shows that the click started only one activity, not a repeat of it.
-        assertNull(next());
         // A later grid click must still work, and it too must start exactly one activity.
-        row(root.findViewById(R.id.list1), 0).performClick();
-        idle();
-        assertEquals(ImagePreviewActivity.class.getName(), next().getComponent().getClassName());
-        assertNull(next());
+        assertEquals(ImagePreviewActivity.class.getName(),
+                clickStartsOne(row(root.findViewById(R.id.list1), 0)).getComponent().getClassName());
     }
 
     @Test
@@ -200,13 +208,11 @@
         }
         // The start button inside row 1, not the row itself, is what launches drawing on a
         // template.
-        row(oil.requireView().findViewById(R.id.list1), 1).findViewById(R.id.qtv_start).performClick();
-        idle();
-        Intent i = next();
+        Intent i = clickStartsOne(
+                row(oil.requireView().findViewById(R.id.list1), 1).findViewById(R.id.qtv_start));
         // The path extra must be the image of entry 1 from BtnModel.getYouHua(), and DrawActivity
         // built from that intent must show a drawable.
         assertEquals(BtnModel.getYouHua().get(1).img, i.getStringExtra("path"));
-        assertNull(next());
         DrawActivity d = Robolectric.buildActivity(DrawActivity.class, i).setup().get();
         assertNotNull(((android.widget.ImageView) d.findViewById(R.id.img)).getDrawable());
     }
